The EPG tests check reminder times through lists of Calendar fields. A wrong alarm shows up as two rows of bare numbers, with the month counted from zero, and the stored-date check has to add one to that month by hand. Titles, synopses and notification texts are likewise compared through lists mapped over ids or keys. Please make these checks read as what they are: a date, a time, a title, a text. A failure should then be understood at a glance. Every value checked today must stay checked, just as strictly.

The tests work out when an alarm fires by putting its trigger time into a Calendar and then picking fields out of it. In reminderTakesTodayAtTheProgrammeTime that takes two parallel lists: one takes three fields from now and adds 21, 30 and 0, the other maps six Calendar constants over at. The reader has to line the two up by position to learn that the check simply says today at 21:30:00.

The zero-based month makes this worse. In the alarm comparison the month appears as Calendar counts it, while the stored date a few lines further down needs `now[Calendar.MONTH] + 1`. The same test therefore holds the same month in two numberings, and a comment has to explain that index 2 is written as 3. None of that is about reminders; it comes only from the type used to hold the date.

The same packing appears where no date is involved. The player test destructures title and synopsis from a list of two view ids mapped to their texts, and it compares the notification by mapping two extra keys to strings. That saves repeating a long findViewById expression, but it hides which value belongs to which id, and a mismatch in either one is reported as a pair.

I want alarmTime to return a LocalDateTime, and each check to name the one thing it compares. java.time fits because its values already have the right equality and a readable toString, and its months count from one. Keeping Calendar and comparing whole Calendar objects is no answer: that equality includes settings such as leniency as well as the instant, and the printed form is very long. Formatting both sides to a string would work, but it only hides the same field handling behind a pattern.

The one trap is precision. The present lists stop at the second, so any milliseconds in the trigger time are ignored. A plain LocalDateTime would compare them, and if the code that sets the alarm starts from the current moment and clears only the seconds, which is possible, the test would begin to fail for a reason it never meant to check. I therefore cut the value to whole seconds inside alarmTime and say so in its comment.

The player test is looser still: it compares only hour and minute against the epg_date text. I keep that as it is by cutting the time of day to minutes before comparing it with a LocalTime. Requiring zero seconds there would be a new demand, and the text being read carries only the hour and minute in its documented form. I also keep the present split of the text and build the LocalTime from the two numbers, because LocalTime.parse insists on a two-digit hour and nothing in this test promises one.

Take an alarm set for 7 March 2024 at 21:30:00 with 250 milliseconds left over, on that same day. Today both lists come out as [2024, 2, 7, 21, 30, 0] and the check passes. With the new form both sides are 2024-03-07T21:30, since the leftover milliseconds are cut, and it passes too. If the alarm wrongly lands on the next day, the present message sets [2024, 2, 7, 21, 30, 0] against [2024, 2, 8, 21, 30, 0]. The new one sets 2024-03-07T21:30 against 2024-03-08T21:30, which needs no decoding. An alarm at 21:30:05 fails in both forms.

For the player test, the text "From :21:30" gives the list [21, 30] today, matched against two fields of the alarm. In the new form it gives the LocalTime 21:30, and an alarm at 21:30 on any day still matches. The day is left out of that check now and stays out of it, because the row under test comes from the second date in the strip and the test says nothing about which day the alarm must take.

The stored date must stay exactly the same string. The pattern d/M/yyyy writes the day and the one-based month without leading zeros, so 7 March 2024 becomes "7/3/2024", which is what the present template builds. I keep the formatter as a small property with a comment, since that form is what the saved reminder holds and is worth stating once. Title, date and time then get an assertion each. The only price is that a run stops at the first of the three that fails, whereas the list prints them all; I accept that for messages that point at one value.

For the view texts I add a small extension, textOf, that returns a view's text as a string. It removes the reason for mapping over ids, so title and synopsis become two plain declarations. The same reading is spelled out in full in the EPG tab test for the start time, the end time and the title, so I use it there too; otherwise the file would have two ways of doing one thing. The regular expressions stay as they are. The title there is compared as a string instead of as a CharSequence, which is the same comparison for ordinary text.

Time zones need no special care. ZoneId.systemDefault follows the default time zone that Calendar.getInstance uses, and LocalDate.now reads today in that same zone. Today's date is still taken after the reminder has been set, so the small exposure to a run that crosses midnight is no larger than before. I leave it alone, because pinning the clock would be a different piece of work.

There is no behaviour of the app to pin down here, since only the checks change their form. What has to hold is that each of them can still fail: a wrong year, month, day, hour, minute or second in the alarm, a wrong title, date or time in the stored reminder, a wrong title or text in the notification. Each of these still has an assertion that covers it. The java.time classes come with the JDK the tests run on, but whether the project's compile SDK offers them is worth checking; it probably does.

@@ -40,7 +40,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EpgTest {
@@ -77,10 +83,24 @@
     }
 
     /**
-     * The next alarm's trigger time, as a Calendar in the default time zone. The !! fails the test
-     * when no alarm is scheduled.
-     */
-    private fun alarmTime() = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+     * The next alarm's trigger time, as a date and time in the default time zone. It is cut to
+     * whole seconds, so that milliseconds left in the trigger time do not count in a comparison.
+     * The !! fails the test when no alarm is scheduled.
+     */
+    private fun alarmTime(): LocalDateTime =
+        Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * The form in which a reminder's date is stored: day, one-based month and year, without
+     * leading zeros, for example "7/3/2024".
+     */
+    private val storedDate = DateTimeFormatter.ofPattern("d/M/yyyy")
+
+    /** The text shown by the TextView with this id inside the receiver, as a plain string. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun playerEpgTabShowsTheDayLoadsADateSharesAndReminds() {
@@ -103,7 +123,8 @@
         val row = list.getChildAt(0)
         // The title and synopsis are captured now, so they can later be compared with the share
         // text and the notification.
-        val (title, synopsis) = listOf(R.id.title, R.id.title2).map { row.findViewById<TextView>(it).text.toString() }
+        val title = row.textOf(R.id.title)
+        val synopsis = row.textOf(R.id.title2)
 
         row.findViewById<View>(R.id.share_epg).performClick()
         // Sharing starts a chooser. The shared intent is the one wrapped in its EXTRA_INTENT.
@@ -112,10 +133,10 @@
 
         setReminder(row)
         // Turns an epg_date text such as "From :21:30" into [21, 30].
-        val (hour, minute) = row.findViewById<TextView>(R.id.epg_date).text.removePrefix("From :").split(":").map { it.toInt() }
-        val at = alarmTime()
-        // The alarm must fall at the programme's start hour and minute.
-        assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val (hour, minute) = row.textOf(R.id.epg_date).removePrefix("From :").split(":").map { it.toInt() }
+        // The alarm must fall at the programme's start hour and minute. The day and the seconds
+        // are not compared here.
+        assertEquals(LocalTime.of(hour, minute), alarmTime().toLocalTime().truncatedTo(ChronoUnit.MINUTES))
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         // Idling the main looper delivers the broadcast to AlarmReceiver, which posts the
@@ -124,7 +145,8 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification's title and text come from the stored reminder's title and subtitle, so
         // they must equal the row's title and synopsis.
-        assertEquals(listOf(title, synopsis), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getString(it) })
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(synopsis, shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -149,12 +171,12 @@
         val row = list.getChildAt(0)
         // The start time must be two-digit "HH:mm", for example "21:30", and the end time must
         // match the same pattern.
-        assertTrue(row.findViewById<TextView>(R.id.epgtime).text.matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(row.findViewById<TextView>(R.id.epgtime_endtime).text.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(row.textOf(R.id.epgtime).matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(row.textOf(R.id.epgtime_endtime).matches(Regex("\\d\\d:\\d\\d")))
         setReminder(row)
         // A fresh database gives its first row id 1, so getReminder(1) returns the reminder just
         // set.
-        assertEquals(row.findViewById<TextView>(R.id.title).text, ReminderDatabase(app).getReminder(1)!!.title)
+        assertEquals(row.textOf(R.id.title), ReminderDatabase(app).getReminder(1)!!.title)
     }
 
     /**
@@ -176,16 +198,14 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
             setReminder(list.getChildAt(0))
 
-            val now = Calendar.getInstance()
-            val at = alarmTime()
+            val today = LocalDate.now()
             // The year, month, day, hour, minute and a second of 0 are all compared.
-            assertEquals(listOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 21, 30, 0),
-                listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { at[it] })
+            assertEquals(today.atTime(21, 30), alarmTime())
             val stored = ReminderDatabase(app).getReminder(i + 1)!!
-            // The date is stored as d/M/yyyy with the month one-based, so month index 2 is written
-            // as 3. The time is stored as "21:30".
-            assertEquals(listOf("P", "${now[Calendar.DAY_OF_MONTH]}/${now[Calendar.MONTH] + 1}/${now[Calendar.YEAR]}", "21:30"),
-                listOf(stored.title, stored.date, stored.time))
+            assertEquals("P", stored.title)
+            assertEquals(today.format(storedDate), stored.date)
+            // The time is stored without the programme's seconds.
+            assertEquals("21:30", stored.time)
         }
     }
 }
